ETSIServiceTypes offers each ETSI trust service type as a raw identifier and as a typed object, but gives no direct way from one to the other. Code that reads an identifier from a trusted list and wants the matching constant has to compare it against the types one after another, and that cost recurs for every service entry in a large list. Please provide ETSIServiceTypes.findByURI(String), which returns the existing constant for a known identifier at a cost independent of the number of types, and null for anything else. Existing constants and register() must keep working unchanged.

The class holds pairs: a URI_ string and an ST_ object built from it, as in URI_UNSPECIFIED and ST_UNSPECIFIED. The pairing exists only by naming convention and in the constructor call that builds each ST_ object from its URI_ string. Nothing in the class can be asked which typed object belongs to a given string, so a caller holding a raw identifier is left with a chain of string comparisons that it must write itself.

That matters because resolving an identifier is work done per service entry, and a trusted list probably carries many of them. With thirty-five types, a chain in declaration order needs one comparison for URI_CA_QC but thirty-five for URI_UNSPECIFIED, and an identifier that is not in the class always pays for the full chain. The strings also share a long common prefix, so comparisons between equally long ones run through many identical characters before they differ.

I want a private map from the URI to the typed object, filled once while the class initializes, and a small static method that reads it. The key is the string and not the IServiceType, because a string's hash and equality are well defined, while I would first have to check how the typed objects implement theirs. The map stores the existing ST_ instances, so the method hands back exactly the objects that callers already use.

A switch over the string constants would also avoid the chain, and the compiler would reject duplicates. It takes a label and a return for each type, though, which makes the table harder to check by eye than one put per pair. Finding the pairs by reflection over field names would be shorter, but it would turn the naming convention into behaviour. An explicit table is dull and safe. Its price is that a new type needs one more line, so I say so in a comment right above it. Whether another registry of service types already answers the same question still has to be checked; even then, this method is limited to the ETSI constants, which is a useful guarantee in itself.

Order of initialization is the one trap. Static initializers run from top to bottom, so the map must be filled after the last ST_ field, or it would store nulls. I therefore place the map and its static block directly after ST_UNSPECIFIED. I give the map an initial capacity of 64, which holds thirty-five entries at the default load factor without growing. It is written only during class initialization and never afterwards, so concurrent readers need no locking.

Take two inputs. For the value of URI_UNSPECIFIED there is no call to make at present, and a hand-written chain reaches ST_UNSPECIFIED last; with the map, one lookup returns that same ST_UNSPECIFIED. For the value of URI_TSA with a trailing slash, no constant is equal to it, and the new method returns null after one lookup. Matching stays exact: no trimming, no change of case, no fallback from a longer path to a shorter one. A null argument also gives null, since HashMap accepts a null key in a lookup and none is stored.

Nothing changes for existing code. TSPService compares a service type with constants such as ST_TLIssuer and ST_CA_QC through equals, and TrustedList passes several constants to its service selector; both keep the same fields and the same objects. Calling the new method initializes the class just as register() does, so callers need not call register() first. The comment on the private constructor says that register() runs all field initializers, which would no longer be the whole story, so it has to mention the static block too. The class comment should point readers to the lookup.

A test should pin down that every URI_ constant resolves to its own ST_ instance, compared by identity, because a swapped or forgotten line in the table is the likeliest mistake. It should cover neighbours such as URI_RA and URI_RA_nothavingPKIid, which must not be mixed up, and check that an unknown string, an empty string and null all give null. I would not assert timings; the gain follows from replacing a chain with a single hash lookup.

@@ -9,13 +9,17 @@
  */
 package de.obvara.security.tl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.obvara.security.certificate.IServiceType;
 import de.obvara.security.certificate.common.SimpleServiceType;
 
 /**
  * common service type identifiers from ETSI TS 119 612.
  * 
- * This list is <b>not</b> comprehensive but contains the most common ones.
+ * This list is <b>not</b> comprehensive but contains the most common ones. Use
+ * {@link #findByURI(String)} to get from a raw identifier to its typed object.
  * 
  */
 public class ETSIServiceTypes {
@@ -244,6 +248,54 @@
 	 */
 	public static final IServiceType ST_UNSPECIFIED = new SimpleServiceType(URI_UNSPECIFIED, true, false, true);
 
+	// Must stay below all ST_ fields; every new type needs an entry here.
+	private static final Map<String, IServiceType> BY_URI = new HashMap<>(64);
+
+	static {
+		BY_URI.put(URI_CA_QC, ST_CA_QC);
+		BY_URI.put(URI_Certstatus_OCSP_QC, ST_Certstatus_OCSP_QC);
+		BY_URI.put(URI_Certstatus_CRL_QC, ST_Certstatus_CRL_QC);
+		BY_URI.put(URI_TSA_QTST, ST_TSA_QTST);
+		BY_URI.put(URI_EDS_Q, ST_EDS_Q);
+		BY_URI.put(URI_EDS_REM_Q, ST_EDS_REM_Q);
+		BY_URI.put(URI_PSES_Q, ST_PSES_Q);
+		BY_URI.put(URI_QESValidation_Q, ST_QESValidation_Q);
+		BY_URI.put(URI_RemoteQSCDManagement_Q, ST_RemoteQSCDManagement_Q);
+		BY_URI.put(URI_AdESValidation, ST_AdESValidation);
+		BY_URI.put(URI_AdESGeneration, ST_AdESGeneration);
+		BY_URI.put(URI_CA_PKC, ST_CA_PKC);
+		BY_URI.put(URI_Certstatus_OCSP, ST_Certstatus_OCSP);
+		BY_URI.put(URI_Certstatus_CRL, ST_Certstatus_CRL);
+		BY_URI.put(URI_TSA, ST_TSA);
+		BY_URI.put(URI_TSA_TSSQC, ST_TSA_TSSQC);
+		BY_URI.put(URI_TSA_TSS_AdESQCandQES, ST_TSA_TSS_AdESQCandQES);
+		BY_URI.put(URI_EDS_REM, ST_EDS_REM);
+		BY_URI.put(URI_EDS, ST_EDS);
+		BY_URI.put(URI_PSES, ST_PSES);
+		BY_URI.put(URI_RA, ST_RA);
+		BY_URI.put(URI_RA_nothavingPKIid, ST_RA_nothavingPKIid);
+		BY_URI.put(URI_ACA, ST_ACA);
+		BY_URI.put(URI_SignaturePolicyAuthorithy, ST_SignaturePolicyAuthorithy);
+		BY_URI.put(URI_NationalRootCA_QC, ST_NationalRootCA_QC);
+		BY_URI.put(URI_Archiv, ST_Archiv);
+		BY_URI.put(URI_Archiv_nothavingPKIid, ST_Archiv_nothavingPKIid);
+		BY_URI.put(URI_IdV, ST_IdV);
+		BY_URI.put(URI_IdV_nothavingPKIid, ST_IdV_nothavingPKIid);
+		BY_URI.put(URI_KEscrow, ST_KEscrow);
+		BY_URI.put(URI_KEscrow_nothavingPKIid, ST_KEscrow_nothavingPKIid);
+		BY_URI.put(URI_PPwd, ST_PPwd);
+		BY_URI.put(URI_PPwd_nothavingPKIid, ST_PPwd_nothavingPKIid);
+		BY_URI.put(URI_TLIssuer, ST_TLIssuer);
+		BY_URI.put(URI_UNSPECIFIED, ST_UNSPECIFIED);
+	}
+
+	/**
+	 * Returns the ST_ constant whose URI equals the given one exactly, or null if there is none.
+	 */
+	public static IServiceType findByURI(String uri) {
+		return BY_URI.get(uri);
+	}
+
 	/**
 	 * Force class initialization.
 	 */
@@ -252,7 +304,8 @@
 
 	/**
 	 * No instance is ever needed because every member is static. register() works because invoking
-	 * a static method initializes the class and runs all field initializers above in order;
+	 * a static method initializes the class and runs all field initializers and the static block
+	 * above in order;
 	 * reading only a URI_ constant does not, since compile-time String constants are inlined where
 	 * they are used.
 	 */
